The channel name, id and scheme are hard-coded, so a host app that needs another channel has to change the SDK source and rebuild it. Channel-specific behaviour therefore cannot be tried from one build. Let the host app choose the channel at run time: a name, plus an id and a scheme that default to the name. The channel flags should follow the choice, and it must be possible to return to the built-in channel. Blank values should be refused with an IllegalArgumentException. An app that chooses nothing must see today's values, and the credentials and player setting stay unaffected.

Today getChannelName, getChannelId and getChannelScheme are expression functions that each return the same string literal. Nothing outside the object can influence them. The flags are derived from those functions, so their results are settled as soon as the source is compiled. The comments say so themselves: both scheme flags are described as always false, and exactly one name flag is described as the only true one.

That makes the other flags useless at run time. GlobalPlayInterceptor branches on isFzsChannel and HaobaiBridgeManager checks isHaobaiChannel, yet neither flag can become true without changing a literal here. An integrator who wants to try such a branch needs a separately modified build of the SDK. The need is for a supported way to pick the channel from the host app.

The flags already help, because they are getters that repeat their comparison on every read. I do not have to touch any of them. If the three identifier functions return the selected values, each flag gives the right answer the next time it is read. The selection therefore belongs underneath getChannelName, getChannelId and getChannelScheme, and nowhere else.

I add selectChannel with a required name and optional id and scheme, both of which default to the name. This default mirrors the present state, where all three functions return one and the same string. The name and scheme still have to be separate parameters, because the scheme flags and the name flags look at different functions. A single channel string would make it impossible to combine a channel's own name with the "standard" scheme.

One alternative is a BuildConfig field, since isPlayerEnabled already reads ENABLE_PLAYER from there. That would move the literals out of this object, but the channel would still be fixed when BuildConfig is generated, so switching would still require a new build. Another alternative is a setter for each boolean flag. That would allow contradictory states, with two name flags true while getChannelName reports a third channel, so I reject it too.

I store the choice as one nullable reference to a small private class, ChannelSelection, which holds the three values. Null means that nothing is selected, and each getter then falls back to the literal it returns today. The reference is marked @Volatile, so a selection made on one thread becomes visible to readers on other threads. Because the three values are written together in one assignment, no half-finished selection is ever stored. Two consecutive getter calls can still straddle a selection, which is one reason to ask for the call to be made early.

Take selectChannel("demo", "demo-7", "standard") as an example. Under the present lines there is no such call, getChannelScheme returns the built-in literal, and isStandardChannel is false. Under the new lines getChannelName returns "demo", getChannelId returns "demo-7", getChannelScheme returns "standard" and isStandardChannel is true. The flag that matches the built-in name becomes false at the same time, as it should. With selectChannel("standard") alone, all three functions return "standard", so isStandardChannel is true as well. I state this effect of the default in the comment on the scheme flags.

Blank input deserves a refusal. A blank name would match no flag and would also be passed on as the channel: EventFormatter puts getChannelName into its channel field, and DeviceUtils sends the same value under "channel". I check all three arguments with require before the assignment, so a rejected call leaves the previous selection untouched. A non-blank name that matches no flag is different. A channel may rely on its scheme only, as "demo" does above, so rejecting unknown names would forbid a legitimate combination. The comparisons are exact, so case and surrounding spaces matter, and I document this instead of silently normalising the input.

Timing is the other edge case. Code that has already read a value, or already acted on a flag, does not learn about a later selection. I cannot fix that from this object without a notification mechanism, which would be far more than is needed here. The comment on selectChannel therefore asks for the call to happen before the rest of the SDK is used. Whether some other class keeps the channel name in a field of its own still has to be checked.

The credentials do not take part in the selection. DeviceUtils sends the app key, the SN and the secret beside the channel name, so a backend probably expects certain combinations. Which combinations are valid is a question for whoever integrates the SDK, and I only make it explicit that the credentials stay the same. The value of isPlayerEnabled also remains tied to BuildConfig.

A way back is needed as well, mainly because this is a singleton object and its state outlives a single screen or test. resetChannel sets the reference to null, which restores the built-in fallback in all three getters. Several comments also have to change. The opening one calls the identifiers fixed, the scheme comment says always false, and the comment on the built-in flag says that getChannelName always returns one value. All three statements hold only as long as nothing is selected, so I reword them around the built-in values.

Tests should first pin down the unselected state: the three identifiers equal their current literal, isStandardChannel is false and the flag for the built-in name is true. Next they should cover a selection with only a name, and one with three distinct values to prove that id and scheme are not swapped. A blank value in each position should throw IllegalArgumentException and keep the earlier selection. Finally, resetChannel should bring back the starting values, and each test should call it afterwards so that no selection leaks into the next one.

@@ -1,6 +1,9 @@
 /*
- * Returns fixed channel identifiers and SDK credentials, and derives boolean channel flags from
- * them. Each flag is a getter that re-runs its comparison on every read. Most flags compare
+ * Returns channel identifiers and SDK credentials, and derives boolean channel flags from the
+ * identifiers. The channel name, id and scheme have built-in values, which the host app can replace
+ * at run time with selectChannel and restore with resetChannel. The credentials are fixed. Each
+ * flag is a getter that re-runs its comparison on every read, so it follows the current selection.
+ * Most flags compare
  * getChannelName against one literal, and the first two compare getChannelScheme instead, so
  * changing the returned name or scheme changes which flags are true. isPlayerEnabled takes its
  * value from BuildConfig, not from a constant in this object.
@@ -10,11 +13,18 @@
 import com.galnevex.businesssdk.BuildConfig
 
 object ChannelUtil {
-    fun getChannelName(): String = "valvodex"
+    /**
+     * The channel chosen with selectChannel, or null while the built-in values apply. Volatile, so
+     * that a selection made on one thread is seen by readers on other threads.
+     */
+    @Volatile
+    private var selectedChannel: ChannelSelection? = null
 
-    fun getChannelId(): String = "valvodex"
+    fun getChannelName(): String = selectedChannel?.name ?: "valvodex"
 
-    fun getChannelScheme(): String = "valvodex"
+    fun getChannelId(): String = selectedChannel?.id ?: "valvodex"
+
+    fun getChannelScheme(): String = selectedChannel?.scheme ?: "valvodex"
 
     /**
      * Returns an empty string, so no default listen package id is supplied.
@@ -26,6 +36,33 @@
      */
     fun isPlayerEnabled() : Boolean{
         return BuildConfig.ENABLE_PLAYER
+    }
+
+    /**
+     * Replaces the built-in channel name, id and scheme until resetChannel is called. Call it before
+     * the rest of the SDK is used, because code that read a value earlier is not told of the change.
+     *
+     * The flags compare exactly, so case and surrounding spaces count. A name that matches no flag
+     * is accepted and leaves every name flag false. The credentials and isPlayerEnabled do not
+     * depend on the selection.
+     *
+     * @param name value for getChannelName, which most flags compare
+     * @param id value for getChannelId, by default the same as the name
+     * @param scheme value for getChannelScheme, by default the same as the name
+     * @throws IllegalArgumentException if any of the values is blank
+     */
+    fun selectChannel(name: String, id: String = name, scheme: String = name) {
+        require(name.isNotBlank()) { "Channel name must not be blank" }
+        require(id.isNotBlank()) { "Channel id must not be blank" }
+        require(scheme.isNotBlank()) { "Channel scheme must not be blank" }
+        selectedChannel = ChannelSelection(name, id, scheme)
+    }
+
+    /**
+     * Drops the selection, so that the built-in name, id and scheme apply again.
+     */
+    fun resetChannel() {
+        selectedChannel = null
     }
 
     /**
@@ -49,8 +86,9 @@
     }
 
     /**
-     * Scheme and name are checked separately. The scheme is "valvodex", so both scheme flags are
-     * always false.
+     * Scheme and name are checked separately. The built-in scheme matches neither scheme flag, so
+     * both are false unless the selected scheme is "standard" or "common". The scheme defaults to
+     * the name in selectChannel, so selecting one of these two as the name alone also sets its flag.
      */
     val isStandardChannel: Boolean
         get() = getChannelScheme() == "standard"
@@ -96,7 +134,8 @@
         get() = getChannelName() == "yishiteng"
     
     /**
-     * The only channel flag that is true here, since getChannelName always returns "valvodex".
+     * The only channel flag that is true with the built-in values. It is false while selectChannel
+     * has set another name.
      */
     val isValvodexChannel: Boolean
         get() = getChannelName() == "valvodex"
@@ -115,4 +154,14 @@
     
     val isRrtingChannel: Boolean
         get() = getChannelName() == "rrting"
+
+    /**
+     * One complete channel choice. The three values are kept in one object, so that selectChannel
+     * can replace them all with a single assignment.
+     */
+    private class ChannelSelection(
+        val name: String,
+        val id: String,
+        val scheme: String
+    )
 }
